When a mobile money payment on the claim pay screen ends as cancelled, expired or failed, the alert says nothing about the outcome beyond the raw status word, such as "STATUS EXPIRED". The user is not told in plain words what happened, and has no reference to quote when asking for help.

After the existing status text, the alert should give a short explanation that fits the status, followed by the transaction id and the amount when the response carries them. A missing or blank value should leave no empty line. The title, and which statuses raise the alert, should stay as they are.

The failure alert is the last thing a user sees when a payment does not go through, and at the moment it is thin. The body is one string resource formatted with "STATUS " plus whatever getStatus returns. CANCELLED, EXPIRED and FAILED all leave the switch through a plain break and reach the same call to showSimpleAlertDialog, so the only thing that varies between them is that one raw word.

Those three outcomes mean different things to the person holding the phone. A cancelled payment was stopped, an expired one was not confirmed in time, and a failed one was refused or broke down somewhere. The switch already tells them apart, but nothing of that distinction survives past it except the status itself. The response object also offers getTxnid and getAmount, and neither value reaches the alert, although they are exactly what a user would be asked for when following up.

I want the body to keep its present beginning and go on with two more pieces: one sentence of explanation, then a line each for the transaction id and the amount. Keeping the beginning matters, because the status word is still useful to anyone who helps the user, and the formatted resource stays as it is. The title, the trailing arguments of the dialog call and the statuses that lead there have no reason to change.

For the explanation, I let each failure case assign a local variable, failureExplanation, right after its equals check. The alternative is a helper that looks at the status a second time after the switch. That would repeat the same three comparisons and could drift from the first set. With the assignment inside the case, the variable is declared without a value, and the compiler insists that every plain break out of the switch has set it. If someone later adds a fourth failure status and forgets the sentence, the code does not compile, which is a better reminder than a vague default text.

That works with the labelled block as it stands. The break handled exits jump past the alert altogether, so they need no value, and the default branch also leaves that way. Only the three plain breaks arrive at the shared code, and all three come after an assignment. A response whose hash code matches but whose text does not still exits through break handled before anything is assigned.

I append the new text after the formatted string instead of widening the argument passed to getString. The resource may well have wording after its placeholder, and several lines pushed into the middle of a sentence would read badly. Appending to the result is safe whatever the wording is. The sentences themselves are constants in this class, in the same spirit as the hard-coded "STATUS " prefix. Moving them to string resources would allow translation and is a sensible later step, but it reaches beyond this class, so I leave it out.

The two values need some care, because a payment that ends badly may come back without them. A small helper, appendDetail, takes the value as an Object, returns at once for null, trims the text and adds a line only if something is left. Taking an Object also means I do not depend on whether the amount is a number or a string. A zero amount is a real value and is printed. I add no currency, since nothing in this code says which one applies, and a guess would be worse than a bare number.

Take a response with status EXPIRED, transaction id TX123 and amount 5000, held as a whole number. Today the formatted body contains "STATUS EXPIRED" and neither the id nor the amount. With the change, the same formatted body comes first, then an empty line, then "The payment request ran out of time before it was confirmed.", then "TRANSACTION TX123" and "AMOUNT 5000" on lines of their own.

Now take status CANCELLED with a null transaction id and the same amount. Today the body carries "STATUS CANCELLED". Afterwards it goes on with "The payment was cancelled before it was completed." and "AMOUNT 5000", with no transaction line and no word "null". If both values are absent, the explanation is simply the last line. I keep the sentences to what the status supports: none of them promises that no money has moved, because the handler cannot know that.

Nothing changes for whoever creates the handler. CaseDispatchAction builds it with the activity alone, and the constructor keeps that shape. The comment above the dialog call currently says that the body shows the raw status, which would become only half the story, so it has to be reworded. The class comment also deserves a few lines on what the alert contains, since its wording is now specific to this handler.

A test should pin down the message for each of the three statuses, checking that the formatted status text still comes first and that the right sentence follows it. It should also cover a null and a blank transaction id, to show that no line with an empty label appears. One more case should confirm that an unknown status still raises no alert. The point I would check by eye is how the amount prints if the response holds it as a decimal type, because 5000 would then probably read as 5000.0.

@@ -5,6 +5,11 @@
  * paymentSubscription timer and starts the payment flow with the transaction id, mode, pay token,
  * lab order option and amount. The failure statuses share one cleanup-and-alert block after the
  * switch. PENDING and unknown statuses leave without any change.
+ *
+ * The text of that alert is this handler's own. It starts with the raw status, explains in one
+ * sentence what the status means for the user, and ends with the transaction id and the amount, so
+ * that the user has something to quote when asking for help. A detail that the response does not
+ * carry is left out.
  */
 package app.consultation3;
 
@@ -20,6 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClaimPendingOrangeStatusHandler extends Lambda implements Function1 {
+    // One sentence per failure status, shown in the alert below the raw status.
+    private static final String CANCELLED_EXPLANATION =
+            "The payment was cancelled before it was completed.";
+    private static final String EXPIRED_EXPLANATION =
+            "The payment request ran out of time before it was confirmed.";
+    private static final String FAILED_EXPLANATION =
+            "The payment could not be completed.";
+
     public final ClaimInsurancePayViaActivity activity;
 
     public ClaimPendingOrangeStatusHandler(ClaimInsurancePayViaActivity claimInsurancePayViaActivity) {
@@ -36,17 +49,22 @@
         handled: {
             if (!claimInsurancePayViaActivity.isLoading) {
                 String status = orangePayData.getStatus();
+                // Left without a value on purpose: every case that reaches the failure dialog has to
+                // set it, and the compiler checks that.
+                String failureExplanation;
                 // Only CANCELLED, EXPIRED and FAILED fall through to the failure dialog below
                 switch (status.hashCode()) {
                     case -1031784143:
                         if (!status.equals("CANCELLED")) {
                             break handled;
                         }
+                        failureExplanation = CANCELLED_EXPLANATION;
                         break;
                     case -591252731:
                         if (!status.equals("EXPIRED")) {
                             break handled;
                         }
+                        failureExplanation = EXPIRED_EXPLANATION;
                         break;
                     case 35394935:
                         // The result of equals is discarded, so this case exits without action
@@ -79,6 +97,7 @@
                         if (!status.equals("FAILED")) {
                             break handled;
                         }
+                        failureExplanation = FAILED_EXPLANATION;
                         break;
                     default:
                         break handled;
@@ -97,11 +116,36 @@
                 } catch (Exception e11) {
                     e11.printStackTrace();
                 }
-                // The title uses renewal_payment_failed with an empty argument. The body shows the
-                // raw status, for example "STATUS EXPIRED".
-                CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.renewal_payment_failed, ""), claimInsurancePayViaActivity.getString(R.string.renewal_payment_failed_mtn, "STATUS " + orangePayData.getStatus()), false, null, null, 60);
+                // The title uses renewal_payment_failed with an empty argument. The body starts with
+                // the raw status, for example "STATUS EXPIRED". The explanation and the payment
+                // details are appended after the formatted text, not passed into it, so that they
+                // never land in the middle of its wording.
+                String failureMessage = claimInsurancePayViaActivity.getString(R.string.renewal_payment_failed_mtn, "STATUS " + orangePayData.getStatus()) + buildFailureDetails(failureExplanation, orangePayData);
+                CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.renewal_payment_failed, ""), failureMessage, false, null, null, 60);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the part of the failure alert that follows the raw status: an empty line, the
+     * explanation, then the transaction id and the amount on lines of their own.
+     */
+    private static String buildFailureDetails(String explanation, OrangePayData orangePayData) {
+        StringBuilder details = new StringBuilder("\n\n").append(explanation);
+        appendDetail(details, "TRANSACTION ", orangePayData.getTxnid());
+        appendDetail(details, "AMOUNT ", orangePayData.getAmount());
+        return details.toString();
+    }
+
+    // Adds one labelled line, or nothing when the response has no usable value for it.
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            details.append('\n').append(label).append(text);
+        }
+    }
 }
